The application detail hands out its day count, its three dates and its type only as raw text. Any screen that wants to add the days, order two dates or tell a postponement from another request has to parse or compare strings itself, and nothing guards against empty or malformed values. Let the detail object answer these directly: whether it asks for a postponement, the days as a number with a caller-chosen value when unreadable, and the created, updated and completion dates as real dates, or nothing when unreadable. Existing getters, setters and stored text must stay exactly as they are.

The class describes itself as plain data: the header says there is no logic between getters and setters, and that nothing is derived, checked or converted. The field comments spell out the price of that. Dates are plain text that sort correctly as strings only under one fixed-width layout, and days has to be parsed before any arithmetic, with null or non-numeric text not guarded against. These are warnings to every caller about work the object could do once.

That work already leaks out. The time-change screen compares getTypedef() with the literal "postpone" and shows getDays() as text, and the finish screen shows getCompleteDt() the same way. Showing text is fine as it stands. The trouble starts as soon as a screen wants to calculate or order something, because each one would then write its own parsing, and probably not all in the same way.

The day count shows it most simply. With days set to "7", getDays() gives the string, and getDays() + 1 in Java gives "71", not 8. With days null, a caller going straight to Integer.parseInt gets a NumberFormatException. With the new reading, dayCount(0) gives 7 for "7", also 7 for " 7 " because surrounding spaces are trimmed, and 0 for null, for an empty string and for "about a week".

I want the caller to pass the fallback rather than fix one inside the class. Zero days is a legitimate answer in some places and a misleading one in others, and the object cannot know which screen is asking. An Integer that may be null would push the same null check back onto the caller and risk an unboxing failure. A negative number such as "-3" parses and comes back as -3; I am not going to judge whether a count makes sense, only whether it is a number.

The dates carry a subtler trap. Take createdDt as "2019-3-5" and completeDt as "2019-10-01". As strings, the first differing characters are '3' and '1', so March sorts after October. Read as dates, March comes first. Likewise "2019-03-05" and "2019-03-05 00:00:00" are unequal strings, while createdDate() and updatedDate() would return equal Date values for them in the same time zone.

To read dates I need to settle on layouts, and here I am inferring. The text is put on a screen unchanged, so it is probably a readable form and not a raw millisecond count. I accept date with seconds, date with minutes, and date alone, all with dashes. Whether the server ever sends anything else still has to be checked; if it does, the reading gives null and the raw getter still returns the text, so nothing is lost, and supporting another layout means one more entry in the array.

The parser has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2019-02-30" into a day in March, so I switch leniency off. It also stops happily once its pattern is satisfied and ignores what follows. Using a ParsePosition and demanding that the index reaches the end of the text closes that gap: "2019-03-05 14:20:99" fails the seconds layout, and the two shorter layouts only match a prefix, so the result is null and not a date that silently drops the bad part.

With that whole-text check, the order of the layouts is not what makes the answer correct, since a shorter layout can never claim a longer text. I still list the fullest one first, as it reads naturally. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and a handful of short parses per screen is not worth a shared instance. Locale.US keeps the digits independent of the device language.

The time zone is the device default, since none of the accepted layouts carries one. For ordering two dates of the same application that makes no practical difference, as both are read the same way, apart from the odd hour around a clock change. It would matter if someone compared these dates with an instant from another source, so the method comment says so.

The postponement question is a small one but belongs with the others. requestsPostponement() compares typedef with the same literal the time-change screen uses, with the constant on the left so a null typedef simply gives false. For "postpone" it is true; for anything else, including a different capitalisation, it is false, which is exactly how that screen decides today. I do not invent names for other types, because the only value I know of is this one.

An alternative would be to change the field types to int and Date. I reject that: the getters return String and existing screens pass them straight to setText, where an int would be taken as a resource id. It would also make filling the object from a response fail on a single odd value. Parsing in the setters is no better, because the objects arrive inside a response wrapper and are probably filled field by field, so setters may never run.

Naming deserves some care for the same reason. The start-application screen sets a status on the detail, which suggests it is then sent back, though I have not confirmed that. If a property-based converter is in use, a method starting with get or is could become an extra key in the payload. Names such as dayCount and createdDate avoid that, and the new constants are static, so the instance gains no new state at all and the stored text is left untouched.

The comments have to move along with the behaviour. The header can no longer say nothing is converted, the scalar comment can no longer leave all parsing to the caller, and the two notes on dates and days should point to the readings instead of only warning. What remains true, that getters return what was stored, unchanged, stays stated.

Tests should pin the boundaries more than the happy path: dayCount with "7", " 7 ", "", null and a number too large for an int; each of the three layouts; "2019-02-30" and trailing text giving null; the March and October pair ordering correctly; and null for an unset date. One more check should confirm that after any of these readings getDays() and getCreatedDt() still return the original strings, since existing screens depend on exactly that.

@@ -1,20 +1,43 @@
 /*
- * Holds the details of one start-of-work application as a plain data object, with a getter and a
- * setter for every field and no logic between them. Scalar values, including dates, phone numbers,
- * status codes and the day count, are all kept as Strings. Reasons, positions and samples are held
- * as three separate lists of SmallReason. Nothing is derived, checked or converted here, so
- * whatever is stored through a setter or written into a field comes back unchanged from its
- * getter.
+ * Holds the details of one start-of-work application as a data object, with a getter and a setter
+ * for every field. Scalar values, including dates, phone numbers, status codes and the day count,
+ * are all kept as Strings. Reasons, positions and samples are held as three separate lists of
+ * SmallReason. Whatever is stored through a setter or written into a field comes back unchanged
+ * from its getter.
+ *
+ * On top of the stored text there are a few typed readings: requestsPostponement, dayCount,
+ * createdDate, updatedDate and completeDate. They are worked out from the fields on every call and
+ * never write anything back. Their names avoid the get and is prefixes so that they are not taken
+ * for stored properties.
  */
 package com.quarilor.module.smalldecorate.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开工详情
  */
 public class SmallApplyDetailBean {
     /**
+     * The typedef value of an application that asks for more time.
+     */
+    private static final String TYPE_POSTPONE = "postpone";
+
+    /**
+     * The layouts in which createdDt, updatedDt and completeDt can be read as dates, fullest
+     * first. A text has to match one of them from its first to its last character.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * A primitive boolean, so it starts as false and stays false until setEdit(true) runs or the
      * field is written directly; getEdit returns it as is.
      */
@@ -22,7 +45,8 @@
 
     /**
      * Every scalar field from here down is a String, so an unset value reads as null rather than a
-     * default such as 0 or an empty string, and any parsing or formatting is left to the caller.
+     * default such as 0 or an empty string. The getters return the text as stored; only the day
+     * count, the dates and the type have typed readings as well.
      */
     private String contractNo;
     private String orgId;
@@ -42,16 +66,16 @@
     private String customerName;
     private String pdProjectNodeId;
     /**
-     * createdDt, updatedDt and completeDt are plain text with no date parsing; comparing two of
-     * them as Strings orders them correctly only when both use the same fixed-width,
-     * most-significant-first layout.
+     * createdDt, updatedDt and completeDt are kept as plain text; comparing two of them as Strings
+     * orders them correctly only when both use the same fixed-width, most-significant-first
+     * layout. To order or calculate with them, use createdDate, updatedDate and completeDate.
      */
     private String createdDt;
     private String deleted;
     private String createdBy;
     /**
-     * days is text too, so a value such as "7" must be parsed before any arithmetic, and a null or
-     * non-numeric value is not guarded against here.
+     * days is text too and may be null or non-numeric; dayCount reads it as a number for
+     * arithmetic and covers those cases.
      */
     private String days;
     private String updatedDt;
@@ -158,6 +182,14 @@
         return typedef;
     }
 
+    /**
+     * Tells whether this application asks for a postponement. An unset or different typedef gives
+     * false; the comparison is case-sensitive.
+     */
+    public boolean requestsPostponement() {
+        return TYPE_POSTPONE.equals(typedef);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -186,10 +218,68 @@
         return days;
     }
 
+    /**
+     * Reads days as a whole number, ignoring surrounding spaces. A null, blank or non-numeric
+     * text, or a number too large for an int, gives the fallback, so the caller decides what an
+     * unreadable count means. A negative number is returned as it is.
+     */
+    public int dayCount(int fallback) {
+        if (days == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUpdatedDt() {
         return updatedDt;
     }
 
+    /**
+     * Returns createdDt as a date, or null when it is unset or in none of the known layouts.
+     */
+    public Date createdDate() {
+        return readDate(createdDt);
+    }
+
+    /**
+     * Returns updatedDt as a date, or null when it is unset or in none of the known layouts.
+     */
+    public Date updatedDate() {
+        return readDate(updatedDt);
+    }
+
+    /**
+     * Returns completeDt as a date, or null when it is unset or in none of the known layouts.
+     */
+    public Date completeDate() {
+        return readDate(completeDt);
+    }
+
+    /**
+     * Tries each known layout in the time zone of the device. Impossible dates such as 30 February
+     * and texts with anything left over after the layout are refused, not rounded or cut off.
+     */
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getCurrentApprovaler() {
         return currentApprovaler;
     }
